Anyone who starts writing an answer to a forum question and then leaves the screen, by pressing back or by switching away long enough for the screen to be destroyed, loses everything they typed. Answers can run to two thousand characters, so losing one is costly. Unpublished text should be kept for each question separately and put back, with the counter showing its length, the next time the user opens the answer screen for that question. Once an answer is published its saved text should be dropped. Blank text should never be kept.

Right now the answer text lives only in the EditText. The screen takes its post from the intent, attaches a TextWatcher that writes the current length against 2000 into the counter, and wires the publish button. Nothing writes the text anywhere. If the user presses back, the title bar's back listener calls onBackPressed and the activity finishes with the text gone. The same happens if the system destroys the activity in the background and the user later comes back through the question screen. The next call to startInstantActivity builds a fresh intent with only the post in it, so the new screen opens empty.

The fix I want is a per-post draft. While the screen is active, the typed text is persisted under a key derived from the post. When the screen is created for that post again, the text is restored. A successful publish clears it. The question screen starts this activity for a result with request code 1023 and passes only the MainPost. That means the draft has to be findable from the post alone, and the post id is the natural key.

For storage I use the activity's own SharedPreferences in private mode, in a file reserved for reply drafts. This is plain Android platform API, and it survives process death, which holding the text in memory or in a static field would not. The intent cannot carry the draft because the caller builds it. onSaveInstanceState only covers recreation of the same task entry, not a user who backs out and opens the question again. The EditText already restores its own text across configuration changes, so instance state adds nothing for the problem I am solving.

I save in onPause. That is the last callback that is reliably called before the activity can be killed, and it runs both when the user presses back and when they switch apps. Saving in afterTextChanged would mean a preferences write on every keystroke. The watcher there only formats the counter, and I would rather leave it doing just that. Saving only in onBackPressed would miss the case where the app goes to the background and is killed.

One subtlety is the success path. onResponse, on a zero code, toasts, builds the result intent, calls setResult and then finish. finish still leads to onPause, and at that point the EditText still holds the published text. If onPause saved unconditionally, the answer just published would come back as a draft the next time the user opened the question. So I set a boolean when the reply has been accepted, clear the stored draft at the same moment, and have onPause skip saving when that flag is set. Clearing in the success branch, rather than relying on onPause, keeps the rule in one obvious place: a draft disappears exactly when the server accepts the answer.

Failures and rejections keep the draft. When the code is non-zero, the HTTP call fails, or onFailure fires, the activity stays open with the text in place, so the next onPause stores it again. A cancelled call from a double publish is also harmless. Its onFailure does nothing because isCanceled is true, and the replacement request either succeeds and clears the draft or leaves the text in the field.

Blank content follows the publish button's rule. The button treats text that is empty after trim() as nothing to send, so the draft logic treats it as nothing to keep. When the trimmed text is empty, saveDraft removes the key rather than storing spaces. This also covers a user who deletes everything: the old draft is removed instead of lingering. Non-blank text is stored untrimmed, so leading indentation or trailing newlines the user typed come back exactly as they were. Only the request itself is trimmed, as it is today.

Restoring happens in onCreate, after the TextWatcher is attached and before the publish listener is set. The order matters. Calling setText after the watcher is registered fires afterTextChanged, so the counter immediately shows the restored length without any duplicated formatting code. I then move the cursor to the end with setSelection(draft.length()) so the user continues where they stopped. The EditText has no length filter, so the stored length is always a valid selection index. I also show a short toast through the same MyApplication toast call the file already uses, so the user knows the text is a leftover draft and not something the app invented.

I restore only when savedInstanceState is null. On recreation after a rotation or process death, the EditText's saved state is applied after onCreate anyway and would overwrite whatever I set. Skipping the restore in that case avoids a pointless setText and a misleading "restored" toast on every rotation. The content is the same in both cases, because onPause saved it just before.

The key is "post_" followed by String.valueOf(mainPost.getId()). I use String.valueOf so the key works whatever type getId returns. onCreate already dereferences mainPost without a null check, and the comment in onCreate says the post must be in the intent, so the helper can rely on it too. Drafts for different questions therefore never collide. The key has nothing to do with the request body, so the JSON sent to sendReply is unchanged: ruserId, plantId, postUser, postId, replyType 3 and the trimmed content.

Two concrete cases. Suppose the user types "Article 12 applies" and presses back. Today the text is discarded, and reopening shows an empty field with whatever counter text the layout starts with. With the change, onPause stores "Article 12 applies" under the post's key. Reopening fills the field, the watcher sets the counter to 18/2000, the cursor sits after "applies", and a toast says a draft was restored. Now suppose the user types only three spaces and leaves. Today nothing is kept, and with the change nothing is kept either: the trimmed text is empty, so the key is removed and reopening shows an empty field.

Callers see no difference in the contract. startInstantActivity keeps its signature and request code 1023. The result still carries the parsed Reply under "reply" with RESULT_OK. The only visible differences are the restored text and the toast when reopening a question with an unsent answer. The test that takes the next started activity and casts it to AddQuestionReplyActivity still gets the same class. I also update the header comment, which describes the screen's behaviour, to mention that drafts are kept per post.

A test should pin down four things. Text typed and left behind is restored for the same post but not for a different post. The counter reads the restored length. A blank or whitespace-only field leaves no draft. After a zero-code response, reopening the same post shows an empty field. A rejection code or a network failure should still leave the draft in place.

@@ -3,11 +3,15 @@
  * created reply. A watcher updates a character counter as the user types. The publish button
  * rejects blank input, locks itself for two seconds and sends the reply. On a zero result code the
  * reply parsed from the response goes back to the caller with RESULT_OK and the screen closes.
+ * Unsent text is kept as a draft for each post whenever the screen is left, restored the next time
+ * that post is answered, and dropped once the reply has been published.
  */
 package com.sellatia.fakao.activity.forum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
 
     Call<BaseResponse> replyCall;
 
+    // Preferences file holding one unsent answer per post.
+    private static final String DRAFT_PREFS = "reply_drafts";
+    // Set once the server accepts the reply, so the published text is not saved again as a draft.
+    private boolean replyPublished = false;
+
     /**
      * Started for a result with request code 1023; the caller reads the new Reply from the "reply"
      * extra.
@@ -97,6 +106,12 @@
                 AddQuestionReplyActivity.this.count.setText(String.format("%s/2000",s.length()));
             }
         });
+        // A draft left from an earlier visit to this post is put back, after the watcher is
+        // attached so the counter shows its length at once. On recreation the EditText restores
+        // its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         titleView.rightText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +171,10 @@
                             ResponseDeal.dealResponse(result);
                         }else {
                             MyApplication.getMyApplication().toast("提交成功", Toast.LENGTH_SHORT);
+                            // The answer is published, so its draft is dropped and onPause must
+                            // not store it again while the screen finishes.
+                            replyPublished = true;
+                            clearDraft();
                             // The response data is parsed into a Reply and handed back in the
                             // result intent for the calling screen to use.
                             Reply reply = JSON.parseObject(result.getData(),Reply.class);
@@ -185,4 +204,49 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept for this post whenever the screen goes to the background or
+        // is left with the back button, unless it has just been published.
+        if (!replyPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by the post being answered, so answers to different posts never mix.
+    private String getDraftKey(){
+        return "post_" + String.valueOf(mainPost.getId());
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)){
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+            MyApplication.getMyApplication().toast("已恢复上次未发布的回答", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void saveDraft(){
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank text follows the publish check: it counts as nothing and removes any old draft.
+        // Other text is stored untrimmed so it comes back exactly as typed.
+        if (TextUtils.isEmpty(content.trim())){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
 }
